The order's star rating is kept as text, so every screen that shows a review has to parse it itself. A missing or malformed rating then throws and breaks the screen. The "is there a review at all" check is also rewritten at each call site. The order should offer a safe numeric reading of its rating and a single way to ask whether it carries review text.

Order stores `commentstar` and `commentcontent` as plain strings, and its header comment says ratings stay text and their handling happens outside the class. In practice, the service detail screen probably checks `getCommentcontent() != null && !"".equals(...)` and then calls `Float.parseFloat(order.getCommentstar())`. That only works while both fields arrive in step. Content can be present with a null star, or the star can be empty or non-numeric. In those cases the parse throws, a `NullPointerException` for null and a `NumberFormatException` for "" or "abc", and it takes the screen down with it.

The rating belongs to the order, so the order is the natural place to interpret it. I want a method that takes a fallback value and returns the parsed rating, or the fallback when the text is null, blank, non-numeric or NaN. Taking the fallback as a parameter leaves each screen free to choose between 0 stars and some other neutral value. It also means the method is not a no-argument getter, so bean-style serializers will not pick it up as a new property. No field is added, so the serialized field shape stays as it is, but the new public methods still change the derived serialVersionUID. I also want a `hasComment()` predicate that answers whether review text exists. It treats null, empty and whitespace-only text as no review.

I keep `getCommentstar()` and `getCommentcontent()` exactly as they are. Existing callers keep compiling and behave the same until they opt into the new methods. I considered turning `commentstar` into a float field, but the setter takes a string that probably comes straight from server JSON, and the stored format must not change. A parsing accessor next to the raw getter is the least intrusive choice. The header comment currently says ratings are handled entirely outside the class, so I reword it to mention the numeric reading, while arithmetic, dates and state checks still live elsewhere.

Some examples. With `commentstar` "4.5", today's caller parse gives 4.5, and `getCommentstarValue(0f)` also gives 4.5. With `commentstar` null, the current parse throws `NullPointerException`, and the new method returns 0.0 for a fallback of 0f. With " " or "NaN", the new method also returns the fallback rather than an exception or a NaN star count. For `hasComment()`, "good service" gives true, while null, "" and "   " give false. The whitespace case differs slightly from the inline check callers use today, but no caller is changed, so nothing shifts unless a screen adopts the predicate.

A test should cover null, empty, blank, "NaN", "abc", "3" and "4.5" for the rating with a distinctive fallback such as -1f. It should check that valid values pass through unchanged. It should also confirm that `hasComment()` is false for null, "" and whitespace and true for any real text.

@@ -1,7 +1,8 @@
 /*
  * Bundles one order's details as string fields plus links to a store, a list of drug items and a
  * second Order, all reached through direct getter and setter pairs. Prices, times, ratings and
- * states stay text, so arithmetic, date handling and state checks happen outside this class. It is
+ * states stay text; the rating can also be read as a number with a fallback, but arithmetic, date
+ * handling and state checks happen outside this class. It is
  * Serializable, so default serialization writes the objects its fields refer to along with it.
  */
 package com.dratetia.yaojs.bean;
@@ -40,6 +41,33 @@
 		return commentstar;
 	}
 
+	/**
+	 * Reads commentstar as a number. A null, blank, non-numeric or NaN rating gives the fallback
+	 * instead of throwing, so orders without a usable rating can still be shown.
+	 */
+	public float getCommentstarValue(float fallback) {
+		if (commentstar == null) {
+			return fallback;
+		}
+		String text = commentstar.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when the order carries review text; null, empty and whitespace-only text count as none.
+	 */
+	public boolean hasComment() {
+		return commentcontent != null && commentcontent.trim().length() > 0;
+	}
+
 	public void setCommentstar(String commentstar) {
 		this.commentstar = commentstar;
 	}
